The day-based orderings for history map entries and practice history items can only put the newest day first. A screen that wants a chronological, oldest-first list has to sort newest-first and then reverse the result, or write its own date comparison. Please add oldest-first orderings for both kinds of records, next to the newest-first ones. Entries that fall on the same calendar day should compare as equal in every direction, so that sorting them is stable. Today that is not reliable, because the time of day leaks into the day comparison.

Kinds 9 and 10 order records by calendar day, newest first. Kind 9 reads a `YearMonthDay` key from a `Map.Entry`, and kind 10 reads the `date` field of a `PracticeHistoryItem`. Each one turns both dates into epoch milliseconds through a fresh `Calendar.getInstance()` followed by `set(year, month - 1, day)`. It then compares the second value against the first, which is how the newest day ends up in front. Nothing in the comparator gives the opposite direction, and every other kind here is wired to exactly one order.

The second problem sits in how the milliseconds are built. `Calendar.getInstance()` starts from the current moment, and the three-argument `set` only overwrites year, month and day. Hour, minute, second and millisecond stay at whatever the clock showed when that particular instance was created. Each comparison makes two instances, the second record's first and then the first record's. So two records on the same day only compare as equal if the clock did not advance between the two calls. Take two entries both keyed 2024-03-05. If a millisecond ticks between creating the calendars, the first record's value is one millisecond larger. `secondTime.compareTo(...)` then returns -1 instead of 0. Sorting the same pair the other way round can give -1 again, so the comparator is not antisymmetric for ties. A sort can then place same-day entries arbitrarily, and a merge-based sort can reject the comparator as inconsistent.

An oldest-first variant built the same way would inherit this flaw. So the first step is one shared way to turn a `YearMonthDay` into the start of that day. I will add a static helper next to `scoreOf`. It takes a calendar from `getInstance()` so the default time zone and calendar system stay as they are now. It calls `clear()` before `set`, so every time field is zero, and it returns `getTimeInMillis()`. Lenient handling of out-of-range months or days stays as it is, because the helper still goes through `Calendar.set`. Only the time of day stops mattering.

Kinds 9 and 10 then shrink to one `Long.compare` each, with the second record's day first, just as today. For two different days nothing changes. Take keys 2024-03-05 as the first entry and 2024-03-07 as the second. The present lines return a positive number, because the 7th is later, and the new lines return a positive number too, so the 7th still sorts ahead. The only change callers of 9 and 10 can notice is that same-day records now reliably compare as 0. That is the behaviour a newest-first list should always have had.

The new orderings become kinds 30 and 31. Kind 30 is for map entries and kind 31 for practice items, and each is the mirror of 9 and 10 with the first record's day passed first. With the same pair, kind 30 returns a negative number, so the 5th comes first. Two entries on the same day return 0 in both orders.

I place both cases just before `default`, and I leave `default` alone. That branch currently handles kind 29, the particle ordering that is requested by number, so it has to keep its exact meaning. Kinds 30 and 31 used to fall into that branch and fail immediately with a cast to `Particle`. No caller can be relying on them today, so using those numbers changes nothing that works now.

I also add shared instances for the two new kinds, named in the existing `BY_KIND_n` style. This matches the constants already declared at the top. Constructing with the number, as other call sites do for kinds 15, 16, 17 and 27 to 29, keeps working exactly as before.

I considered simply telling callers to wrap kinds 9 and 10 with `Comparator.reversed()`. That would give the direction without touching this class. But it would keep the time-of-day leak, and it pushes date knowledge onto every caller. This class is already where all the orderings live, selected by a number. Another thought was to compare the year, month and day fields directly, which would avoid allocating calendars. That would drop the lenient rollover the present code inherits from `Calendar`, though, and could reorder odd dates differently. Keeping `Calendar` with the time cleared is the smaller change in meaning.

There are a few edge cases. A daylight-saving change still only shifts the gap between two midnights, never their order, so the direction stays correct. A null key or null `date` would fail with a null pointer exception, as it does today; I am not adding handling for it. Creating one calendar per argument is still two per comparison, the same as now, so there is no new cost.

Nothing outside the comparator has to change. The two new constants and the helper are additions, and every existing kind keeps its number. The only change in the results of kinds 9 and 10 is that same-day ties now compare as 0. The history or practice screens that want chronological order can switch to the new kinds. I expect they currently use 9 or 10, but that still has to be checked where the lists are built.

A test should build entries for 2024-03-05, 2024-03-07 and a second 2024-03-05. Sorting them with kind 9 should give the 7th and then both 5ths in their original relative order. Kind 30 should give both 5ths in original order and then the 7th. The same should hold for practice items with kinds 10 and 31. Comparing the two same-day records in both argument orders should give 0 each time, for all four kinds. A last check that `dayMillis` gives the same value for one date when called twice, with a short pause in between, pins down that the clock no longer leaks in.

The list of comparator kinds stays one switch. The new cases sit where a reader looks for them, right after the particle kinds and before the fallback, so nothing else in the dispatch moves.

@@ -18,6 +18,8 @@
    public static final SortComparator BY_KIND_6 = new SortComparator(6);
    public static final SortComparator BY_KIND_7 = new SortComparator(7);
    public static final SortComparator BY_KIND_8 = new SortComparator(8);
+   public static final SortComparator BY_KIND_30 = new SortComparator(30);
+   public static final SortComparator BY_KIND_31 = new SortComparator(31);
    public final int kind;
 
    public SortComparator(int kind) {
@@ -29,6 +31,14 @@
          return -1.0F;
       }
       return node.score.value();
+   }
+
+   // Start of the given day in the default time zone; time-of-day fields are cleared so equal days compare equal
+   public static long dayMillis(YearMonthDay date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(date.year, date.month - 1, date.day);
+      return calendar.getTimeInMillis();
    }
 
    @Override
@@ -148,26 +158,12 @@
             int compare = Float.compare(((Rect2) firstPair.first).top, ((Rect2) secondPair.first).top);
             return compare == 0 ? Float.compare(((Rect2) firstPair.first).bottom, ((Rect2) secondPair.first).bottom) : compare;
          }
-         case 9: {
-            YearMonthDay secondKey = (YearMonthDay) ((Map.Entry) second).getKey();
-            Calendar secondCalendar = Calendar.getInstance();
-            secondCalendar.set(secondKey.year, secondKey.month - 1, secondKey.day);
-            Long secondTime = secondCalendar.getTimeInMillis();
-            YearMonthDay firstKey = (YearMonthDay) ((Map.Entry) first).getKey();
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.set(firstKey.year, firstKey.month - 1, firstKey.day);
-            return secondTime.compareTo(firstCalendar.getTimeInMillis());
-         }
-         case 10: {
-            YearMonthDay secondDate = ((PracticeHistoryItem) second).date;
-            Calendar secondCalendar = Calendar.getInstance();
-            secondCalendar.set(secondDate.year, secondDate.month - 1, secondDate.day);
-            Long secondTime = secondCalendar.getTimeInMillis();
-            YearMonthDay firstDate = ((PracticeHistoryItem) first).date;
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.set(firstDate.year, firstDate.month - 1, firstDate.day);
-            return secondTime.compareTo(firstCalendar.getTimeInMillis());
-         }
+         case 9:
+            // Newest day first
+            return Long.compare(dayMillis((YearMonthDay) ((Map.Entry) second).getKey()), dayMillis((YearMonthDay) ((Map.Entry) first).getKey()));
+         case 10:
+            // Newest day first
+            return Long.compare(dayMillis(((PracticeHistoryItem) second).date), dayMillis(((PracticeHistoryItem) first).date));
          case 11:
             return Integer.valueOf(((SemanticsEntry) first).priority).compareTo(((SemanticsEntry) second).priority);
          case 12:
@@ -225,6 +221,12 @@
             Comparable<PhaseValue> firstPhase = new PhaseValue(((Particle) first).phase);
             return firstPhase.compareTo(new PhaseValue(((Particle) second).phase));
          }
+         case 30:
+            // Oldest day first
+            return Long.compare(dayMillis((YearMonthDay) ((Map.Entry) first).getKey()), dayMillis((YearMonthDay) ((Map.Entry) second).getKey()));
+         case 31:
+            // Oldest day first
+            return Long.compare(dayMillis(((PracticeHistoryItem) first).date), dayMillis(((PracticeHistoryItem) second).date));
          default:
             return Float.valueOf(SizeConstants.dp(((Particle) second).size * 53.7F)).compareTo(SizeConstants.dp(((Particle) first).size * 53.7F));
       }
